The exit ad dialog waits for its native ad with no time limit. If the ad network answers slowly, the ad can fade in several seconds after the dialog opened. By then the user may be reading the dialog or reaching for its action button, and the content shifts under their finger. That is a poor experience and invites accidental ad taps. The dialog should give the ad a fixed window to arrive. If it has not loaded by then, the request should be dropped for good, so nothing appears later and the dialog stays as the user first saw it.

Today onViewCreated asks AdsManager for a native ad and stores the returned presenter in adPresenter. The load callback is an ActionDispatcher of kind 0. When it fires, it checks whether adContainer is GONE and, if so, starts the fade-in animation, makes the container VISIBLE and calls show on adPresenter. Nothing in this class bounds how long that can take. Besides a new onViewCreated replacing it, the only thing that ends a pending request is onDismiss, which destroys the presenter and sets the field to null. So an ad that answers after ten seconds still animates into a dialog the user has been looking at for ten seconds.

What I want is a deadline measured from the request. When it passes and the ad has not arrived, the dialog gives up on it in the same way dismissal does: destroy the presenter and clear the field. The class comment already relies on that contract, because "a callback that arrives later finds it null". Reusing it means the late-callback path behaves exactly as it does after a dismiss. A destroyed presenter probably delivers nothing at all, and if it does, ActionDispatcher meets the same null it already meets after onDismiss.

To decide whether the ad has arrived, I use the container's visibility. ActionDispatcher only reveals the container when it is GONE and sets it VISIBLE while showing the ad. So GONE at the deadline means no load has happened yet. This assumes the layout starts the container hidden, which the GONE check in the callback strongly suggests. If the container did start visible, the timeout would simply never act, which is harmless. I prefer this to a separate loaded flag because the callback lives in another class that sets no flag here. Visibility is the one signal it already produces.

For scheduling I use a Handler on the main looper rather than posting on adContainer. onViewCreated may run again for a new view. The new container is not attached yet at that point, and View.removeCallbacks on it would not reach a runnable posted on the old view. Worse, that stale runnable reads the current adContainer, so if it ever ran it could release the fresh presenter early. With one Handler owned by the fragment, removeCallbacks always finds whatever is pending. The runnable is a single final field, so cancelling is a plain removeCallbacks with that instance.

The destroy-and-clear block now appears in three places: onDismiss, onViewCreated, and the timeout. So I move it into a private helper. onDismiss cancels the timeout and then releases. onViewCreated cancels any earlier timeout, releases any earlier presenter, requests the new ad and schedules the deadline. The comment there still says the field never holds more than the latest presenter, and I extend it to mention the timeout. The adPresenter field comment names only onViewCreated and onDismiss, so I add the timeout there. The class header also gains a sentence about the deadline.

When the timeout fires with the container still GONE, it also removes all views from the container, which drops the placeholder. Suppose a callback still slipped through and revealed the container. An empty LinearLayout with wrap-content height then has nothing to show, instead of a placeholder popping in. If the container is already visible, or the view is gone, the runnable returns without touching anything.

Here are some cases, with the deadline at 5000 ms. In the first, the ad loads after 2 seconds. Today and after the change, it fades in at 2 seconds. At 5 seconds the runnable sees VISIBLE and does nothing, and the presenter stays until dismiss. In the second, the ad answers after 7 seconds. Today it fades in at 7 seconds. With the new lines, at 5 seconds adPresenter is destroyed and null, and the container is empty and still GONE, so the dialog never changes. In the third, the user dismisses at 3 seconds. Both versions destroy the presenter. The new one also removes the pending timeout, so nothing runs at 5 seconds.

Callers see the same public fields, the same logger and the same kind-0 callback. adPresenter can now also become null after the deadline, in the same way it already becomes null after dismissal. AdLoadErrorListener still dismisses on a load error, and that dismissal now cancels the timeout on its way through onDismiss. The runnable is posted on the main thread, where the callback and the lifecycle methods also run, so there is no race on the fields.

A test with Robolectric should check three things. First, advancing the main looper past 5000 ms without a load leaves adPresenter null and adContainer empty. Second, simulating the load before the deadline keeps the presenter after the deadline passes. Third, dismissing before the deadline and then advancing the looper does not run the timeout again.

@@ -2,7 +2,9 @@
  * Shows a dialog that fills its container with a native ad. The view starts with a placeholder,
  * and onViewCreated asks AdsManager for a native ad whose load callback is an ActionDispatcher of
  * kind 0. That callback reveals the container and shows the ad through adPresenter. onDismiss
- * destroys and clears the presenter, so a callback that arrives later finds it null.
+ * destroys and clears the presenter, so a callback that arrives later finds it null. If no ad has
+ * been revealed within AD_LOAD_TIMEOUT_MS of the request, the presenter is released the same way,
+ * so an ad never pops into a dialog the user is already reading.
  */
 package app.dialog.click;
 
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,32 @@
      */
     public LinearLayout adContainer;
     /**
-     * Owned by this dialog: set in onViewCreated, then destroyed and set to null in onDismiss.
+     * Owned by this dialog: set in onViewCreated, then destroyed and set to null in onDismiss or
+     * when the ad has not loaded within AD_LOAD_TIMEOUT_MS.
      */
     public AdsManager.NativeAdPresenter2 adPresenter;
+    /**
+     * How long the dialog waits for a native ad. A later ad would shift the dialog's content while
+     * the user may already be reaching for the action button.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the pending ad if the container is still hidden, which means the load callback
+     * has not revealed it yet.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout linearLayout = AdDialogFragment.this.adContainer;
+            if (linearLayout == null || linearLayout.getVisibility() != View.GONE) {
+                return;
+            }
+            AdDialogFragment.this.releaseAdPresenter();
+            // Without the placeholder, a reveal that still slips through has nothing to show.
+            linearLayout.removeAllViews();
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     @Nullable
@@ -56,23 +83,30 @@
     @Override // androidx.fragment.app.DialogFragment
     public final void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        this.adTimeoutHandler.removeCallbacks(this.adLoadTimeout);
+        releaseAdPresenter();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // A presenter left from an earlier view is destroyed before the new request, together with
+        // its timeout, so the field never holds more than the latest one.
+        this.adTimeoutHandler.removeCallbacks(this.adLoadTimeout);
+        releaseAdPresenter();
+        this.adPresenter = AdsManager.getInstance().createNativeAd(new ActionDispatcher(this, 0));
+        this.adTimeoutHandler.postDelayed(this.adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Destroys the current presenter, if any, and clears the field so a callback that arrives
+     * later finds it null.
+     */
+    private void releaseAdPresenter() {
         AdsManager.NativeAdPresenter2 nativeAdPresenter2 = this.adPresenter;
         if (nativeAdPresenter2 != null) {
             nativeAdPresenter2.destroy();
             this.adPresenter = null;
         }
     }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        // A presenter left from an earlier view is destroyed before the new request, so the field
-        // never holds more than the latest one.
-        AdsManager.NativeAdPresenter2 nativeAdPresenter2 = this.adPresenter;
-        if (nativeAdPresenter2 != null) {
-            nativeAdPresenter2.destroy();
-            this.adPresenter = null;
-        }
-        this.adPresenter = AdsManager.getInstance().createNativeAd(new ActionDispatcher(this, 0));
-    }
 }
